The shared app state holds one account's data (token, nickname, head image, invite code, balance and earnings, withdraw and red-packet records, profile, round countdowns, task progress) for the whole life of the process, and there is no way to put it back to its start-up values. When a user logs out, or another account signs in within the same process, the old account's values stay until each is overwritten. Screens can show the previous balance, records or tasks, and a request can go out with a stale token. There should be one clear way to return all per-account state to its start-up values. Device, server and launch settings must be left as they are.

This class is a bag of public static fields that every screen, runnable and receiver reads and writes. Its own comment calls it process-wide state. The fields mix two lifetimes. Some belong to the installation or the server: the base URLs, the service credentials, the preference key names, the HTTP result markers, the device IMEI, the conversion factors (ratio, alpha, bigAlpha, signAlpha), the switches, the version, channel and update link, the banner list and the launch flags. The rest belong to whoever is signed in: the token, nickname, headImageUrl, shareUrl and promoCode, the three earnings strings, the round schedule and countdown text, the red-packet flags, the profile, inviteQuota, the record lists, and the current task state.

Today nothing separates the two. Each field is set once by its initializer, and after that it only changes when some caller assigns it. Nothing in the class ever returns the per-account fields to their initial values. So when one account ends and another begins in the same process, everything the first account loaded is still there. The second account only replaces a value once the matching request for that value comes back. Callers already work around this one field at a time. The registration task sets hbRound to a fresh HbRound just before it registers, with a comment that it clears the local time setup first. That is one field of many. WithdrawResultHandler builds its label as "余额：" + AppConfig.balance + "元". If account A ended with balance "12.50" and account B's summary has not arrived yet, B is shown "余额：12.50元". The same goes for HadGotHbAdapter, which reads hongbaoRecords straight from here, and for the registration code that sends headImageUrl as the photo. Under the new code, a reset between the two accounts makes that label read "余额：0.00元" until B's own balance is parsed.

The fix belongs in this class, because only this class knows the start-up value of each field. Clearing fields by hand at each logout path, the way the registration task does for hbRound, would spread that knowledge around the program. It would also drift the first time someone adds a new field. So I give each per-account group a small private method that sits right under the group's declarations and assigns the same values the initializers use. One public method at the end calls all of them in turn. Keeping each helper next to its fields makes a mismatch between the initializer and the reset easy to see when the group is edited later.

I choose the groups by lifetime, not by where they appear in the file. From the user block, token, nickname, headImageUrl, shareUrl and promoCode go back to "", and imei stays, because it describes the device. balance, todayEarn and totalEarn go back to "0.00". For the round block, I return every field to its declared default. That means empty strings for serverTime and the three text fields, false for the two round booleans, null for hbSchedule, hbRound and shareRound, and 0 for lastSyncTime. Since lastSyncTime is 0 again, the next sync probably treats the state as never synced, the same as on a cold start.

hbRound deserves a second look. The registration task assigns new HbRound() instead of null. I reset it to null because that is its declared start-up value, and every reader must already cope with null before the first sync. The registration task still assigns its fresh object after any reset, so its behaviour does not change. Whether any reader runs between a reset and the next sync without a null check still has to be checked. Such a reader would already fail on a cold start, though, so the reset adds no new case.

Among the flags, only the ones tied to an account's red-packet session are reset: isHongbaoSharing, isNewbieHongbao, isHongbaoGrabbed, isRoundAlarmStarted, isRoundAlarmEnded, isShareTime and isChaiStarted. isFirstLaunch, isSplashClosing and isUpdateNoticeShown describe this launch of the app, not the account. isVibrateOn and isAutoLogin look like user settings that should survive a logout. isWxLoginPending must survive too. If the reset runs just as a WeChat login is starting, clearing that flag would drop the login that is under way.

For the collections, I assign new lists instead of calling clear(). An adapter or a background task that is in the middle of iterating the old list keeps a consistent view of it, and anything that reads the field again gets the new, empty list. That matches how the class is already used elsewhere, for example bannerList being replaced wholesale. withdrawRecords, hongbaoRecords, signApps and todayApps stay raw ArrayList, as declared, so existing casts such as the one in HadGotHbAdapter compile and behave as before. installingTasks is reset too. It holds apps being installed for a task, and a pending install from the previous account should not be credited to the next one. inviteQuota becomes a fresh Amount and currentTask a fresh ServerTask, mirroring their initializers. profile, wxAccountLogo and currentBringAliveApp go back to null. I do not recycle the logo bitmap, because an ImageView may still be drawing it.

Some fields in the lower block are left alone. loanCompanyNames, adFree and the two ad ratios look like server-provided settings rather than account data, so I keep them, the same as bannerList and the conversion factors. Removing an account should not make the app forget how points convert to yuan or which ad network to use before the server sends its settings again.

Nothing existing changes. No field is renamed, retyped or reinitialized differently, and every current read and write compiles and gets the same value as before, until the new method is called. I do not make the method synchronized. No other access in this class is synchronized, and a lock on the reset alone would not make the plain static fields safe to read from other threads. I would rather not suggest a guarantee the class does not give. Adding the call itself on the logout and account-switch paths is work at those call sites.

The one thing that most needs a test is that the reset really matches the start-up state. A test can set every per-account field to a non-default value, call the reset, and assert each one is equal to a freshly initialized default: "" for the user strings, "0.00" for the earnings, -1 for taskListState, 0 for rewardCoins and lastSyncTime, and null for profile, hbRound and currentBringAliveApp.

The lists need their own check. The test should confirm they are new and empty, and that a reference taken to the old list before the reset still holds its old items.

The test should equally pin down what must survive. Set token to "abc" and imei to "860000000000000", call the reset, and token reads "" while imei still reads "860000000000000". In the same way ratio, alpha, channel, bannerList, isFirstLaunch, isVibrateOn, isAutoLogin and isWxLoginPending must keep whatever values they had.

@@ -52,10 +52,25 @@
 	public static String shareUrl = "";
 	public static String promoCode = "";
 
+	/** Forgets the signed-in user's identity; the device IMEI stays. */
+	private static void resetUser() {
+		token = "";
+		nickname = "";
+		headImageUrl = "";
+		shareUrl = "";
+		promoCode = "";
+	}
+
 	// Balance, today's and total earnings.
 	public static String balance = "0.00";
 	public static String todayEarn = "0.00";
 	public static String totalEarn = "0.00";
+
+	private static void resetEarnings() {
+		balance = "0.00";
+		todayEarn = "0.00";
+		totalEarn = "0.00";
+	}
 
 	// Server time as yyyyMMddHHmmss, next round label, countdown and share countdown HTML.
 	public static String serverTime = "";
@@ -68,6 +83,20 @@
 	public static HbRound hbRound;
 	public static ShareRound shareRound;
 	public static long lastSyncTime = 0;
+
+	/** Drops the round state so the next sync starts as on a cold start. */
+	private static void resetRound() {
+		serverTime = "";
+		nextRoundText = "";
+		countdownHtml = "";
+		shareCountdownHtml = "";
+		isNextRoundTomorrow = false;
+		isRoundEnded = false;
+		hbSchedule = null;
+		hbRound = null;
+		shareRound = null;
+		lastSyncTime = 0;
+	}
 
 	// Points to yuan: points * alpha / ratio.
 	public static double ratio = 100;
@@ -103,6 +132,17 @@
 	public static boolean isShareTime = false;
 	public static boolean isChaiStarted = false;
 
+	/** Only the flags of an account's red-packet session; launch, login and vibration flags stay. */
+	private static void resetHongbaoFlags() {
+		isHongbaoSharing = false;
+		isNewbieHongbao = false;
+		isHongbaoGrabbed = false;
+		isRoundAlarmStarted = false;
+		isRoundAlarmEnded = false;
+		isShareTime = false;
+		isChaiStarted = false;
+	}
+
 	public static Bitmap wxAccountLogo;
 	public static Amount inviteQuota = new Amount();
 	public static ProfileInfo profile = null;
@@ -110,6 +150,16 @@
 	public static ArrayList hongbaoRecords = new ArrayList();
 	public static List<AppTaskInfo> installingTasks = new ArrayList<AppTaskInfo>();
 	public static String[] loanCompanyNames = new String[0];
+
+	/** New lists instead of clear(), so code still holding an old list keeps a consistent view. */
+	private static void resetAccountData() {
+		wxAccountLogo = null;
+		inviteQuota = new Amount();
+		profile = null;
+		withdrawRecords = new ArrayList();
+		hongbaoRecords = new ArrayList();
+		installingTasks = new ArrayList<AppTaskInfo>();
+	}
 
 	// Task screens.
 	public static int taskListState = -1;
@@ -123,4 +173,29 @@
 	public static ServerTask currentTask = new ServerTask();
 	public static ArrayList signApps = new ArrayList();
 	public static ArrayList todayApps = new ArrayList();
+
+	private static void resetTasks() {
+		taskListState = -1;
+		removedTaskId = "";
+		rewardCoins = 0;
+		currentBringAliveApp = null;
+		currentTask = new ServerTask();
+		signApps = new ArrayList();
+		todayApps = new ArrayList();
+	}
+
+	/**
+	 * Returns every per-account field to its start-up value. Call it when the user logs out
+	 * or before another account signs in, so nothing of the previous account is shown or sent.
+	 * Server addresses, credentials, conversion factors, switches, version, channel, banners,
+	 * ad settings, the IMEI and the launch, login and vibration flags are kept.
+	 */
+	public static void resetSession() {
+		resetUser();
+		resetEarnings();
+		resetRound();
+		resetHongbaoFlags();
+		resetAccountData();
+		resetTasks();
+	}
 }
